Inflating the cell repeats the same sequence for each of its twelve required views: remember an id, look it up, test the result, jump out on failure. The missing-view error depends on an id left over from whichever step failed, so anyone adding or reordering a view must repeat the whole sequence correctly. State the lookup and its failure once, so each required view reads as a single declaration. The check order, exception types, message text, root and bound views must stay as they are, including for views that only have to be present.

The body of inflate does one simple thing twelve times. It stores a resource id in the local id, asks ViewBindings for the child under that id, compares the result with null and breaks out of a labelled block if nothing is found. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The weakness is the distance between cause and report. The throw at the bottom knows nothing about which lookup failed; it trusts that id was assigned just before the break that led there. A comment has to explain this, which is a sign that the control flow is carrying a meaning the code does not state by itself.

Copying makes that fragile. Someone adding a thirteenth view copies five lines and has to change the id, the type, the local name and the name in the null test. If the null test keeps the previous view's name, the code compiles, the absent view goes undetected here, and a null reaches a field marked NonNull. If the id assignment is forgotten, the lookup itself searches for the wrong view.

I want the lookup, the test and the throw to sit together in one private static method, requireView, which takes the parent and an id and returns the view. Each required view in inflate then becomes a declaration with its type, its name and its id. The mutable id, the label and the breaks have no remaining purpose, and neither does the comment that explains how they cooperate.

An alternative the present code suggests is to put the twelve ids in an array and loop over them for presence first, then fetch the views. That would search for the nine kept views twice and would separate the check from the value it protects. It could also change which error comes first: a wrong view type early in the sequence would surface only after every id had been checked, so a later missing view would win. Fetching and checking in one step avoids both problems.

Another option is to nest the calls directly in the constructor arguments. Java evaluates arguments left to right, so the order would hold, but five neighbouring parameters are TextViews and a swap would compile silently. Named locals make the return statement easy to compare with the declarations, so I keep them.

The generic return type needs care, because the type check has to stay where it is. The type parameter of requireView is bounded by View, so inside the method the value is only treated as a View. The cast to the specific class happens in inflate, at the assignment to the typed local. That matches today's behaviour, where the result of findChildViewById is cast when it is assigned.

This matters most for the three views that are looked up but never handed to the constructor: the barrier, the text container and the image container. It is tempting to call requireView for them and ignore the result. That would still detect an absent view, but a view of another class under one of those ids would no longer raise ClassCastException. I therefore keep locals typed as Barrier, LinearLayout and CardView, with a comment saying why, since otherwise they look like leftovers that could be tidied away.

Take a layout in which both the caption and the title are absent. Under the present lines, the earlier lookups succeed, id becomes the caption id, findChildViewById returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of the caption id. Under the new lines, the requireView call for the caption gets null, resolves the same id against the same parent's resources and throws the same type with the same text. The title is never searched for in either case.

Now take a layout that has a plain ImageView under the bottom-right badge id. Today the lookup returns a non-null view and the assignment to a ShapeableImageView local throws ClassCastException. With the new lines, requireView finds a non-null view and returns it, and the same assignment in inflate fails with the same exception type. The existing comment about the cast happening at assignment is still accurate, so it stays.

The happy path is equally plain. With all twelve ids present and correctly typed, both forms perform one lookup per id in the same sequence, then build a CellBinding with the parent as root and the nine kept views in the same argument positions. I know that the cell widget passes itself as the parent and then reads these fields for its texts, images and progress state. It needs no adjustment, because neither the signature of inflate nor any argument of the constructor changes.

The failure path has one small side effect: the exception now originates in requireView, called from inflate, so the stack trace gains a frame. I see that as harmless and slightly helpful, since the line in inflate that appears in the trace now belongs to the particular view that was missing instead of a throw shared by all twelve. The state of the parent at that moment is the same as before, because inflation still comes ahead of every lookup.

The new method stays private, as its message and exception type belong to this binding's contract and nothing outside needs it. I annotate its id parameter with IdRes, from the same annotation package that already supplies NonNull, so lint can object if someone passes a plain integer or a layout id. That is the only new import. The view classes are still all used by the typed locals.

A test should pin the behaviour that could drift unnoticed. A complete layout should give a binding whose root is the given parent. A layout lacking both caption and title should report the caption. For the presence-only views, I would cover one absent container, expecting the missing-view message, and one container of the wrong class, expecting ClassCastException. Such tests probably need a real or simulated Android resource environment, and how to supply altered layouts there still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
@@ -100,96 +101,53 @@
     }
     // The views go under parent; the lookups below search there, and parent becomes the root.
     inflater.inflate(R.layout.mts_pay_sdk_uikit_cell, parent);
-    int id;
-    // id is set before each lookup, so a break leaves it at the failing id; if all twelve resolve,
-    // the block returns and the throw below is never reached.
-    missingId: {
-      // This order decides which id is reported when several views are absent: the earliest in the
-      // sequence wins, so a layout lacking both caption and title reports caption.
-      id = R.id.mtsPaySdkUiKitCellBarrierRightContent;
-      Barrier barrierRightContent = ViewBindings.findChildViewById(parent, id);
-      if (barrierRightContent == null) {
-        break missingId;
-      }
+    // This order decides which id is reported when several views are absent: the earliest in the
+    // sequence wins, so a layout lacking both caption and title reports caption.
+    // The first three views only have to be present. Their locals keep the specific types, so a
+    // view of another class under one of these ids still throws ClassCastException.
+    Barrier barrierRightContent = requireView(parent, R.id.mtsPaySdkUiKitCellBarrierRightContent);
+    LinearLayout containerText = requireView(parent, R.id.mtsPaySdkUiKitCellContainerText);
+    CardView imageContainer = requireView(parent, R.id.mtsPaySdkUiKitCellImageContainer);
 
-      id = R.id.mtsPaySdkUiKitCellContainerText;
-      LinearLayout containerText = ViewBindings.findChildViewById(parent, id);
-      if (containerText == null) {
-        break missingId;
-      }
+    // The cast to ShapeableImageView happens at assignment, so a plain ImageView under this id
+    // throws ClassCastException rather than the missing-view error.
+    ShapeableImageView imageViewBottomRightBadgeImage =
+        requireView(parent, R.id.mtsPaySdkUiKitCellImageViewBottomRightBadgeImage);
 
-      id = R.id.mtsPaySdkUiKitCellImageContainer;
-      CardView imageContainer = ViewBindings.findChildViewById(parent, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    ImageView imageViewRightIcon = requireView(parent, R.id.mtsPaySdkUiKitCellImageViewRightIcon);
+    ProgressBar progressBar = requireView(parent, R.id.mtsPaySdkUiKitCellProgressBar);
 
-      id = R.id.mtsPaySdkUiKitCellImageViewBottomRightBadgeImage;
-      // The cast to ShapeableImageView happens at assignment, so a plain ImageView under this id
-      // throws ClassCastException rather than the missing-view error.
-      ShapeableImageView imageViewBottomRightBadgeImage = ViewBindings.findChildViewById(parent, id);
-      if (imageViewBottomRightBadgeImage == null) {
-        break missingId;
-      }
+    TextView textViewCaption = requireView(parent, R.id.mtsPaySdkUiKitCellTextViewCaption);
+    TextView textViewMasterAccount =
+        requireView(parent, R.id.mtsPaySdkUiKitCellTextViewMasterAccount);
 
-      id = R.id.mtsPaySdkUiKitCellImageViewRightIcon;
-      ImageView imageViewRightIcon = ViewBindings.findChildViewById(parent, id);
-      if (imageViewRightIcon == null) {
-        break missingId;
-      }
+    TextView textViewRightText = requireView(parent, R.id.mtsPaySdkUiKitCellTextViewRightText);
+    TextView textViewSubTitle = requireView(parent, R.id.mtsPaySdkUiKitCellTextViewSubTitle);
+    TextView textViewTitle = requireView(parent, R.id.mtsPaySdkUiKitCellTextViewTitle);
 
-      id = R.id.mtsPaySdkUiKitCellProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(parent, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView imageViewLeftImage = requireView(parent, R.id.mtsPaySdkUikitCellImageViewLeftImage);
 
-      id = R.id.mtsPaySdkUiKitCellTextViewCaption;
-      TextView textViewCaption = ViewBindings.findChildViewById(parent, id);
-      if (textViewCaption == null) {
-        break missingId;
-      }
+    // The constructor order follows the lookup order, except that the three presence-only views
+    // are skipped.
+    return new CellBinding(parent, imageViewBottomRightBadgeImage,
+        imageViewRightIcon, progressBar,
+        textViewCaption, textViewMasterAccount,
+        textViewRightText, textViewSubTitle,
+        textViewTitle, imageViewLeftImage);
+  }
 
-      id = R.id.mtsPaySdkUiKitCellTextViewMasterAccount;
-      TextView textViewMasterAccount = ViewBindings.findChildViewById(parent, id);
-      if (textViewMasterAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.mtsPaySdkUiKitCellTextViewRightText;
-      TextView textViewRightText = ViewBindings.findChildViewById(parent, id);
-      if (textViewRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtsPaySdkUiKitCellTextViewSubTitle;
-      TextView textViewSubTitle = ViewBindings.findChildViewById(parent, id);
-      if (textViewSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mtsPaySdkUiKitCellTextViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(parent, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.mtsPaySdkUikitCellImageViewLeftImage;
-      ImageView imageViewLeftImage = ViewBindings.findChildViewById(parent, id);
-      if (imageViewLeftImage == null) {
-        break missingId;
-      }
-
-      // The constructor order follows the lookup order, except that the three presence-only views
-      // are skipped.
-      return new CellBinding(parent, imageViewBottomRightBadgeImage,
-          imageViewRightIcon, progressBar,
-          textViewCaption, textViewMasterAccount,
-          textViewRightText, textViewSubTitle,
-          textViewTitle, imageViewLeftImage);
+  /**
+   * Finds the view with the given id under parent, or throws with the id's resource name, resolved
+   * from parent's resources. The cast to the specific view class happens at the caller's
+   * assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ViewGroup parent, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name is resolved from parent's resources.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
